The input dialog only works properly the first time it opens. Each dismissal sets the field to TYPE_NULL, and opening the dialog again never restores a real input type. Every later prompt therefore has a field that is not set up for normal text entry. The dialog also cannot ask for digits only or hide what is typed, which a PIN or password prompt needs. Callers should be able to pick a plain-text, numeric or password prompt. That choice should apply on every open, and plain text should behave as the first open does today.

The class builds one `EditText`, wraps it in an `AlertDialog`, and reports the text to `SzJni.OnEndInput` from `onDismiss`. At the end of `onDismiss` the field is switched to `InputType.TYPE_NULL`. The comment there says the field stays that way because `OpenDialog` does not set another input type. `OpenDialog` only calls `m_inputDialog.show()` and posts message 102, which `ShowDlgHandler` turns into 103 and then `OpenKeyboard`. `OpenKeyboard` calls `showSoftInput` with `SHOW_FORCED` on the same field. So the first open uses whatever input type the `EditText` was built with. The second and later opens use `TYPE_NULL`, and the keyboard is forced up on a field that announces no input class at all.

That is the real gap. The type is changed on every close and never restored on open. A numeric or masked prompt would need the same missing step, because there is no place where the dialog decides what kind of input it wants before showing. I think both problems are best handled together. If the dialog keeps a chosen input mode and applies it on every open, the `TYPE_NULL` leak is closed as a side effect.

I keep `setInputType( InputType.TYPE_NULL )` in `onDismiss` as it is. Something in the game may rely on the closed field ignoring input, and removing it is not part of this task. Only its comment changes, because once `OpenDialog` restores a type the current comment would be false.

The obvious alternative is to hard-code `TYPE_CLASS_TEXT` in `OpenDialog`. That would change the first open, because the type an `EditText` gets by default from its style is probably not exactly `TYPE_CLASS_TEXT`; it likely carries extra flags. The test that calls `SetText("玩家一")` and then `OpenDialog()` only checks the text. Even so, I do not want the plain prompt to differ from what users get today.

So the constructor records `m_editText.getInputType()` into a new field right after `setId(1)`. That is safe because the field initializer for `m_editText` has already run when the constructor body starts, as the existing comment explains. The plain-text mode then means "the type this field had when it was created". The first open behaves exactly as now, and every later open returns to the same type instead of staying at `TYPE_NULL`.

For the modes I add three public int constants: `INPUT_MODE_TEXT`, `INPUT_MODE_NUMBER` and `INPUT_MODE_PASSWORD`. I also add an `m_inputMode` field that starts at text. Plain ints fit this class: it already dispatches on integer codes in `ShowDlgHandler`, and the dialog is driven from native code through the activity. An int crosses that boundary far more easily than an enum.

`SetInputMode` stores the mode and `GetInputMode` returns it. A private `ApplyInputMode` maps the mode to an `InputType` value and calls `m_editText.setInputType`. Number maps to `TYPE_CLASS_NUMBER`. Password maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Text, and anything else, maps to the recorded default.

`OpenDialog` calls `ApplyInputMode()` before `m_inputDialog.show()`. The type is then correct before the window appears and before the 102/103 relay forces the keyboard up, so the keyboard comes up with the right layout.

Unknown values need a rule. I treat any value other than number or password as text, and `SetInputMode` normalises the stored value. That way `GetInputMode` reports what is really applied, not a meaningless number passed in from native code. Throwing would be harsh for a call that may come through JNI, where an exception is awkward to handle. Falling back to the prompt that works today seems the safest choice.

The chosen mode persists across opens until it is changed again. A caller that wants a one-off password prompt must set the mode back to text afterwards. I document that on the setter instead of resetting the mode in `onDismiss`. Resetting on close would surprise a caller that sets the mode once for a whole screen, and it would make the mode depend on close order.

Another edge case is calling `SetInputMode` while the dialog is already showing. In that case I apply it immediately when `m_inputDialog.isShowing()` is true. `TextView.setInputType` probably restarts the input method itself, so the visible keyboard should switch without extra calls here. When the dialog is closed, only the stored mode changes, and the type is applied on the next open. Applying it while closed would be undone by nothing, but it would be pointless, since `OpenDialog` applies it anyway.

Switching to number mode does not filter text that is already in the field. If `SetText("玩家一")` is followed by number mode, the field still holds those characters, and only new typing goes through the numeric keyboard. That matches how `EditText` treats input types and is acceptable here. The max-length watcher is untouched, because it is a text-change listener and the input type does not affect it. The tests that shorten "abcdefgh" to "abcde" keep working.

Consider a concrete case. Today, opening the dialog, confirming and opening it again leaves the field at `TYPE_NULL` on the second open. With the new code the second open sets the field back to the recorded default, so it matches the first open. After `SetInputMode(INPUT_MODE_PASSWORD)` and `OpenDialog()`, the field reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and typed characters are masked. After `SetInputMode(42)`, `GetInputMode()` returns `INPUT_MODE_TEXT`.

A test should pin down several things. After `OpenDialog`, `m_editText.getInputType()` equals the type seen right after construction. After `CloseDialog` and another `OpenDialog`, the type is no longer `TYPE_NULL`. Number and password modes produce their classes on open. An out-of-range mode reads back as text. The dismiss path should still deliver the text to `OnEndInput` and leave the field at `TYPE_NULL`. Finally, the class header comment needs one sentence saying the dialog applies its input mode each time it opens.

@@ -4,7 +4,8 @@
  * the EditText is created by its field initializer before the constructor body runs. OpenDialog
  * shows the dialog and goes through the private handler, so the soft keyboard opens on a later
  * message, after show. The button hides the keyboard and dismisses, and every dismissal of this
- * dialog calls SzJni.OnEndInput with the text.
+ * dialog calls SzJni.OnEndInput with the text. Each OpenDialog applies the current input mode
+ * (plain text, number or password, chosen with SetInputMode) to the field before showing it.
  */
 package com.sz.comm;
 
@@ -22,9 +23,19 @@
 	private AlertDialog         m_inputDialog = null;
 	public EditTextMaxLengthWatcher m_editWatcher = null;
 	
+	/** Input modes for SetInputMode. Any other value is treated as INPUT_MODE_TEXT. */
+	public static final int INPUT_MODE_TEXT     = 0;
+	public static final int INPUT_MODE_NUMBER   = 1;
+	public static final int INPUT_MODE_PASSWORD = 2;
+	
+	private int                 m_inputMode = INPUT_MODE_TEXT;
+	// The field's own input type when it was created; INPUT_MODE_TEXT restores exactly this.
+	private int                 m_defaultInputType = InputType.TYPE_CLASS_TEXT;
+	
 	public InputView()
 	{
 		m_editText.setId(1);
+		m_defaultInputType = m_editText.getInputType();
 		m_editWatcher = new EditTextMaxLengthWatcher( m_editText );		
 		m_editText.addTextChangedListener( m_editWatcher );	
 
@@ -44,6 +55,9 @@
 	
 	public void OpenDialog()
 	{		
+		// onDismiss leaves the field as TYPE_NULL, so the chosen mode is set again on every open,
+		// before the keyboard is forced up.
+		ApplyInputMode();
 		m_inputDialog.show();
 		// 102 -> 103: open the keyboard once the dialog is shown
 		Message m = new Message();
@@ -63,6 +77,49 @@
 	public boolean IsShowing()
 	{
 		return 	m_inputDialog.isShowing();	
+	}
+	
+	/**
+	 * Chooses what the field accepts: INPUT_MODE_TEXT, INPUT_MODE_NUMBER or INPUT_MODE_PASSWORD.
+	 * Unknown values fall back to INPUT_MODE_TEXT. The mode stays in effect for every later
+	 * OpenDialog until it is changed again; if the dialog is showing, it applies at once.
+	 */
+	public void SetInputMode( int mode )
+	{
+		if ( mode != INPUT_MODE_NUMBER && mode != INPUT_MODE_PASSWORD )
+		{
+			mode = INPUT_MODE_TEXT;
+		}
+		m_inputMode = mode;
+		
+		if ( m_inputDialog.isShowing() )
+		{
+			ApplyInputMode();
+		}
+	}
+	
+	public int GetInputMode()
+	{
+		return m_inputMode;
+	}
+	
+	private void ApplyInputMode()
+	{
+		int type;
+		
+		switch( m_inputMode )
+		{
+			case INPUT_MODE_NUMBER:
+				type = InputType.TYPE_CLASS_NUMBER;
+				break;
+			case INPUT_MODE_PASSWORD:
+				type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				break;
+			default:
+				type = m_defaultInputType;
+				break;
+		}
+		m_editText.setInputType( type );
 	}
 	
 	public void OpenKeyboard()
@@ -152,8 +209,8 @@
       {
       	SzJni.OnEndInput( "" );  				
       }
-  		// The field is left as TYPE_NULL after each dismissal, and OpenDialog does not set another
-  		// input type.
+  		// The field is left as TYPE_NULL after each dismissal; OpenDialog sets the chosen input
+  		// mode again before the dialog is next shown.
   		m_editText.setInputType( InputType.TYPE_NULL );  		
   	}  	
   }
